The withdrawal account dialog asks for a holder name and an account, but it only notices a completely empty account. A missing name goes through to the caller, and so does an account made only of spaces. When the account is missing, a brief toast is the only sign. Both entries should be required, with blank text counting as missing. When the user confirms with something missing, the dialog should stay open and say directly under each missing entry what is needed, until that entry is filled. This replaces the toast. Complete entries should be passed on exactly as typed.

The confirm button currently makes a single decision, `value.isEmpty()`. If that is true, it shows a toast and the dialog stays open. In every other case it goes to the branch that builds the `AliPayInfoBean` and hands it to the caller. `nickName` plays no part in that decision, and the comment on its state says plainly that an empty name can reach `onConfirm`. So the dialog asks for two things and checks only one of them.

Two example inputs show the gap. With `nickName` as "" and `value` as "abc123", `value.isEmpty()` is false, so the caller receives a bean with an empty name and the account "abc123". With `nickName` as "Li" and `value` as a single space, `isEmpty()` is false again, because a string holding one space has length 1. The caller then receives " " as the account. Neither result is useful as a withdrawal target, and the user gets no sign that anything is wrong.

The feedback is the other half of the need. A toast has one message for one field and then disappears. Once two fields can be missing, I would need two toasts in a row, a combined sentence, or a rule about which field is reported first. A line of text under the field itself avoids that choice: it sits where the correction has to happen, both lines can be present together, and each stays as long as it applies.

I considered keeping the toast and only extending the condition to the name. That is the smallest step, but the user would have to fix one field, tap again and only then learn about the other. Another option is to disable the button until both fields are filled, but I would have to check whether `CommonButton` offers such a state, and a dead button does not explain itself. Inline hints need nothing from the shared components beyond how they are already used.

For state, I add a single boolean, `showHints`, next to the two text states. It starts as false, so a freshly opened dialog does not greet the user with red text, and a confirm tap with something missing sets it to true. Whether a particular hint is drawn is then derived from the text: `showHints && nickName.isBlank()` for the name and `showHints && value.isBlank()` for the account. I prefer this to two stored error strings, because those would have to be cleared in both text callbacks and could drift away from what the fields contain.

The derived form also gives the behaviour I want while typing. As soon as a field holds a character that is not whitespace, its hint disappears without another tap, and the other hint stays if its field is still blank. If the user later clears the field again in the same dialog, the hint comes back at once, because `showHints` remains true. That seems right to me, since the user has already tried to confirm and the field is missing again.

`isBlank()` replaces `isEmpty()` because it is true both for "" and for text made only of whitespace. With the first example, name "" and account "abc123", the new condition `nickName.isBlank() || value.isBlank()` is true, so `showHints` becomes true, only the name hint appears, and the caller hears nothing. With name "Li" and account " ", only the account hint appears. With "Li" and "abc123" the condition is false and the bean is built from those two strings as before.

I deliberately do not trim. An account typed as "abc123 " with a trailing space is not blank, so it still reaches the caller with that space. Trimming would change values that go through today, and that is a separate decision from asking for missing entries. The click handler reads the two states directly, not booleans computed during composition, so the check always looks at the current text at the moment of the tap.

The hint itself is a small private composable, `MissingFieldHint`, used twice. It is one `Text` across the full width, centred because the inputs centre their text too, in 12.sp red. The 4.dp gap above it is part of its own modifier, so an absent hint leaves no empty space and the dialog keeps its current layout until something is missing. When hints appear, the dialog grows by a line for each, which is acceptable for a small column. The account hint keeps the wording of the toast, and the name hint follows the same pattern.

The signature stays as it is, so every call still compiles. What callers can notice is that `onConfirm` no longer runs with a blank name or a whitespace-only account. The name is probably needed for the payout anyway, but it still has to be checked that no caller relies on leaving it out. Closing the dialog remains the caller's job, as the comment in the confirm branch says, and a failed confirm calls neither callback.

With the toast gone, the `Toaster` import has no purpose here and goes with it. The description at the top and the comment on `nickName` both state the old rule, so they have to follow the new one. I also add a preview that shows both hints on white, because the dialog's own preview starts with `showHints` false and would only reveal them after a tap.

A Compose UI test should pin down the full round. No hint is present on opening. Confirming with both fields empty shows both hints and does not invoke `onConfirm`. Typing a name removes only the name hint. An account of " " is still refused. Once "Li" and "abc123" are entered, a tap calls `onConfirm` exactly once with those strings. One more case with "abc123 " should assert that the trailing space survives, so that nobody introduces trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects a holder name and an account string and passes both to the
  * caller as an AliPayInfoBean. Two remembered text states back the two MyTextFiled inputs, and
- * each edit writes into its state, which triggers recomposition. The confirm button checks only
- * the account field. If it is empty, a toast appears and the dialog stays open; otherwise
- * onConfirm runs. Closing the dialog is left to the caller in both the dismiss and confirm paths.
+ * each edit writes into its state, which triggers recomposition. The confirm button requires both
+ * fields. If either is blank, the dialog stays open and a hint appears under each blank field
+ * until it is filled; otherwise onConfirm runs. Closing the dialog is left to the caller in both
+ * the dismiss and confirm paths.
  */
 package com.android.chat.rainbow.ui.wallet.withdraw
 
@@ -35,7 +36,6 @@
 import com.android.chat.rainbow.view.CommonButton
 import com.android.chat.rainbow.view.MyTextFiled
 import com.android.chat.rainbow.view.SpacerHeight
-import com.hjq.toast.Toaster
 
 @Composable
 fun InputAlipayCountDialog(onDismissRequest: () -> Unit, onConfirm: (AliPayInfoBean) -> Unit) {
@@ -44,9 +44,16 @@
     var value by remember {
         mutableStateOf("")
     }
-    // Holds the holder name. No check is ever applied to it, so an empty name can reach onConfirm.
+    // Holds the holder name. It is required just like the account, so a blank name never reaches
+    // onConfirm.
     var nickName by remember {
         mutableStateOf("")
+    }
+    // Turns true on the first confirm with a blank field and stays true while the dialog is open.
+    // Which hints are drawn depends on the current texts, so a hint goes away as soon as its
+    // field is filled.
+    var showHints by remember {
+        mutableStateOf(false)
     }
     // onDismissRequest fires on a back press or an outside tap. The dialog only disappears when
     // the caller stops composing it.
@@ -84,6 +91,9 @@
                     contentAlignment = Alignment.Center
                 )
             }
+            if (showHints && nickName.isBlank()) {
+                MissingFieldHint("请输入持有者姓名")
+            }
             SpacerHeight(16.dp)
             Box(
                 modifier = Modifier
@@ -103,12 +113,16 @@
                     contentAlignment = Alignment.Center
                 )
             }
+            if (showHints && value.isBlank()) {
+                MissingFieldHint("请输入支付宝账号")
+            }
             SpacerHeight(16.dp)
             CommonButton(Modifier.fillMaxWidth(), text = "确定") {
-                // Only emptiness is tested. A whitespace-only entry such as " " is not empty, so
-                // it passes and is sent as the account.
-                if (value.isEmpty()) {
-                    Toaster.show("请输入支付宝账号")
+                // A whitespace-only entry such as " " counts as missing. Other texts are passed on
+                // exactly as typed, including any spaces around them.
+                if (nickName.isBlank() || value.isBlank()) {
+                    // Neither callback runs here, so the dialog stays open with its hints.
+                    showHints = true
                 } else {
                     // The bean receives the name first and the account second. Confirming does not
                     // call onDismissRequest, so the caller must hide the dialog inside onConfirm.
@@ -120,6 +134,35 @@
 }
 
 
+// Tells the user what to enter in the field right above it. The top gap belongs to the hint itself,
+// so the dialog layout is unchanged while no hint is shown.
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = TextStyle(
+            color = Color(0xFFE53935), fontSize = 12.sp, textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun MissingFieldHintPreview() {
+    // The dialog shows hints only after a confirm tap, so its own preview starts without them.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        MissingFieldHint("请输入持有者姓名")
+        MissingFieldHint("请输入支付宝账号")
+    }
+}
+
 @Composable
 @Preview
 private fun InputAlipayCountDialogPreview() {
